The health-data upload sends everything stored since the server's timestamps in one encrypted request. After a long time offline, or on a first sync with a fresh or old timestamp, that one body can hold many thousands of step, heart-rate and ECG records. The request may then be too large to build, encrypt or send reliably, and one failure throws the whole upload away. The upload should be split into bounded requests sent one after another. Success should be reported only when all of them have gone through, and the first failure should be reported as today.

Today onSuccess reads the nine start timestamps from the TimeStampParam and queries DbHelper for each category from its start to 23:59:59 of today. It converts every entity list with the matching parser's from method and puts all nine converted lists into a single RespSync. That object becomes one JSON string, which goes out through RequestManager.postEncryptedJson with request id 72. The size of that body has no limit. It grows with however many rows lie between the server's timestamp and now, and per-minute categories such as steps and 24-hour heart rate, or ECG, can add up to a lot of rows.

Because everything goes in one request, a large backlog is the worst case every time. The whole JSON string is built and logged in memory, encrypted, and sent in one go. If that one call fails for any reason, nothing reaches the server, and the next attempt probably starts from the same old timestamps and hits the same wall. I want the upload cut into pieces of bounded size, so that each request stays small and progress already made is not lost.

I cut per category by record count. Each category's entity list is divided into slices of at most MAX_RECORDS_PER_CATEGORY entries, which I set to 500. Batch n takes slice n of every category. The number of batches is the largest category size divided by 500, rounded up, and never less than 1. I slice the entity lists before conversion rather than the converted beans. That way each parser's from method still receives a List of exactly the entity type it gets today, and I do not have to assume anything about the bean types the setters on RespSync accept.

I considered two other ways to split. One is a request per category. That keeps a single category unbounded, and the heavy categories are the problem. The other is to cut by time windows, for example one day per request. That still lets a dense day grow without limit, and it needs nine different timestamp fields per entity type. A record-count slice bounds every request directly and needs no knowledge of the entity fields.

The batches have to go out one after another, not all at once. The next batch is posted from the inner onSuccess of the previous one. The listener gets Boolean.TRUE only when the batch with index batchCount - 1 succeeds. The first onFailure stops the chain and is reported exactly as now: code -1 becomes onUnknownError and any other code is passed through. Going in order means that if DbHelper returns rows ascending by time, which is probably the case, the server receives the oldest records first. Whatever it has already stored is then a prefix, and the next sync's timestamps can resume behind it. Whether the server advances its timestamps per upload in that way is a server matter that still has to be checked. The request format itself, request id 72 with an encrypted RespSync body, does not change.

To carry the nine lists across asynchronous replies, I gather them into a small static nested holder, LocalRecords. It has one final field per category, and it offers batchCount and buildBatch. buildBatch contains the same nine setter calls with the same parsers as before, now fed with slices. The posting moves into a private postBatch method that takes the holder, the batch index and the batch count. The holder is created per upload inside onSuccess, so the class still keeps no state besides its listener, and the class comment stays true.

Error handling needs care, because batches after the first are built inside a network callback, outside the try in onSuccess. So postBatch gets its own try around building, serializing and posting, and it reports -2 with the same message that the outer catch uses. The try that guards only the listener's onSuccess call stays as it is. The inner onSuccess only calls postBatch for the next batch, and postBatch handles its own failures, so it needs no extra guard there. The catch in onSuccess now covers only the queries and the creation of the holder, and I rewrite its comment to say so. The file header also describes one post, so I rewrite it to describe the batches and when the listener hears success.

The small inputs matter most, because they are the common path. If every category has 500 or fewer records, batchCount is 1. Slicing batch 0 of a list that fits returns the list itself, so each parser receives the very same List object as today. The result is one request with the same JSON as before. If every category is empty, batchCount is still 1, and one request with empty data goes out, just as now. I keep it that way so that nothing changes for a caller who syncs often.

DbHelper might return null for a category. Today that null goes straight into from. sizeOf counts a null list as 0 toward the batch count, and slice hands null back unchanged, so each batch gives the parser the same input that the single request gives today. For a list that is shorter than the current batch's offset, slice returns a new empty ArrayList. For a middle slice it copies subList into a new ArrayList, so no batch holds a view into the query result.

Here is a concrete case. Take 1200 step records, 30 sleep records and nothing else. Today that is one request whose stepData holds 1200 converted entries and whose sleepData holds 30. With the change, batchCount is (1200 + 499) / 500 = 3. Batch 0 carries steps 0 to 499 and all 30 sleep records. Batch 1 carries steps 500 to 999 and an empty sleep list. Batch 2 carries steps 1000 to 1199. The listener hears Boolean.TRUE once, after the third reply. If the second post fails with code 500, the listener hears onFailure(500, error) and batch 2 is never sent.

A second case is 480 heart-rate records and nothing else. batchCount is 1, the heart-rate list is passed through untouched, and the request is identical to today's, byte for byte in its JSON.

One behaviour that a caller can notice changes. A large upload now produces several request id 72 calls instead of one. A failure after the first batch leaves the earlier batches stored on the server, where today nothing would be stored. Both follow directly from what is asked, and the listener still receives one outcome per upload, except that a throw from its own onSuccess is followed by a -2 report, as today. The token is read again for each batch, which matches how the single post reads it today. The existing debug logs keep their texts and are simply printed once per batch.

A test should pin down several things. Lists at or under 500 give exactly one post whose parser inputs are the original lists. Sizes of 500, 501 and 1200 give batch counts of 1, 2 and 3. A category shorter than the others appears in the early batches only, with empty lists after that. Null lists reach the parsers as null in every batch. Success is reported once, only after the last batch. A failure on a middle batch is reported once and stops the chain, with -1 still mapped to onUnknownError.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally stored health records to the server, starting each category at the timestamp the
  * server supplied. For each of nine categories it queries DbHelper from that start to the last
- * second of today and converts the entities back into network beans with the matching parser's
- * from method. It packs the beans into a RespSync, serializes it to JSON, and posts it encrypted
- * with request id 72 and the stored token. The callback field gets Boolean.TRUE when the post
- * succeeds, -2 on any exception, and onUnknownError for code -1. Failures of the step that
- * produced the timestamps are forwarded the same way.
+ * second of today and cuts each category into slices of at most MAX_RECORDS_PER_CATEGORY records.
+ * Batch n takes slice n of every category, converts the entities back into network beans with the
+ * matching parser's from method, packs them into a RespSync, serializes it to JSON, and posts it
+ * encrypted with request id 72 and the stored token. Batches go out one after another, each only
+ * after the previous one succeeded. The callback field gets Boolean.TRUE once the last batch
+ * succeeds, the first failure otherwise, -2 on any exception, and onUnknownError for code -1.
+ * Failures of the step that produced the timestamps are forwarded the same way.
  */
 package com.valvivia.zmoofit.network.impl;
 
@@ -40,6 +42,7 @@
 import com.valvivia.zmoofit.util.GsonUtils;
 import com.valvivia.zmoofit.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +51,12 @@
  * state besides its listener.
  */
 class TimeStampCallback implements IRequestMoreCallBack<TimeStampParam> {
+
+    /**
+     * Largest number of records of one category that a single upload request carries. A category
+     * with more records is spread over as many requests as it needs.
+     */
+    private static final int MAX_RECORDS_PER_CATEGORY = 500;
 
     /**
      * Final listener; while it is null, every outcome is dropped silently.
@@ -111,18 +120,30 @@
             //获取血糖数据
             List<BloodSugarEntity> localBS = DbHelper.getInstance().queryBloodSugarByRange(bsStartTs, endTs);
 
-            // The upload uses the same RespSync shape that SyncDataCallback reads, filled in the
-            // reverse direction by each parser's from method.
-            RespSync respSync = new RespSync();
-            respSync.setStepData(ParserFactory.from(StepParser.class).from(localSteps));
-            respSync.setSleepData(ParserFactory.from(SleepParser.class).from(localSleeps));
-            respSync.setHeartRateData(ParserFactory.from(AllDayHRParser.class).from(localHR));
-            respSync.setBloodPressureData(ParserFactory.from(BloodPressureParser.class).from(localBP));
-            respSync.setBloodOxygenData(ParserFactory.from(BoParser.class).from(localBO));
-            respSync.setTemperatureData(ParserFactory.from(BodyTemperatureParser.class).from(localTemp));
-            respSync.setPressureData(ParserFactory.from(PressureParser.class).from(localPressure));
-            respSync.setEcgData(ParserFactory.from(EcgParser.class).from(localEcg));
-            respSync.setBloodSugarData(ParserFactory.from(BloodSugarParser.class).from(localBS));
+            // Batch n carries slice n of every category, at most MAX_RECORDS_PER_CATEGORY records
+            // each, so no single request grows with everything stored since the server's
+            // timestamps. The batches use the same RespSync shape that SyncDataCallback reads.
+            LocalRecords records = new LocalRecords(localSteps, localSleeps, localHR, localBP,
+                    localBO, localTemp, localPressure, localEcg, localBS);
+            postBatch(records, 0, records.batchCount());
+        } catch (Exception e) {
+            // Reached by exceptions from the queries. Building, serializing and posting a batch
+            // report their own failures inside postBatch, whichever batch they belong to.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(-2, "JSON数据解析错误");
+            }
+        }
+    }
+
+    /**
+     * Builds batch batchIndex of the records, posts it and, once the server accepted it, goes on
+     * with the next batch. The listener hears Boolean.TRUE only after the batch with index
+     * batchCount - 1 succeeded; the first failure stops the chain and is reported instead.
+     */
+    private void postBatch(final LocalRecords records, final int batchIndex, final int batchCount) {
+        try {
+            RespSync respSync = records.buildBatch(batchIndex);
 
             String json = GsonUtils.toJson(respSync);
 
@@ -139,6 +160,12 @@
                         @Override
                         public void onSuccess(String s) {
                             LogUtil.debug("同步数据到服务器成功 = " + s);
+                            int nextIndex = batchIndex + 1;
+                            if (nextIndex < batchCount) {
+                                // postBatch reports its own failures to the listener
+                                postBatch(records, nextIndex, batchCount);
+                                return;
+                            }
                             // The try guards only the listener call, so an exception thrown inside
                             // the listener's onSuccess is turned into a -2 report.
                             try {
@@ -167,9 +194,8 @@
                     }
             );
         } catch (Exception e) {
-            // Reached by exceptions from the queries, conversions, serialization, or a synchronous
-            // throw from postEncryptedJson. Replies that arrive later go through the inner
-            // callback instead.
+            // Reached by exceptions from the conversions, serialization, or a synchronous throw
+            // from postEncryptedJson for this batch.
             e.printStackTrace();
             if (callback != null) {
                 callback.onFailure(-2, "JSON数据解析错误");
@@ -194,6 +220,73 @@
     }
 
     /**
+     * The records read for one upload, one list per category exactly as DbHelper returned it.
+     */
+    private static final class LocalRecords {
+        final List<StepEntity> steps;
+        final List<SleepEntity> sleeps;
+        final List<HeartRate24HourEntity> heartRates;
+        final List<BloodPressureEntity> bloodPressures;
+        final List<BloodOxygenEntity> bloodOxygens;
+        final List<BodyTemperatureEntity> temperatures;
+        final List<PressureEntity> pressures;
+        final List<EcgEntity> ecgs;
+        final List<BloodSugarEntity> bloodSugars;
+
+        LocalRecords(List<StepEntity> steps, List<SleepEntity> sleeps,
+                     List<HeartRate24HourEntity> heartRates, List<BloodPressureEntity> bloodPressures,
+                     List<BloodOxygenEntity> bloodOxygens, List<BodyTemperatureEntity> temperatures,
+                     List<PressureEntity> pressures, List<EcgEntity> ecgs,
+                     List<BloodSugarEntity> bloodSugars) {
+            this.steps = steps;
+            this.sleeps = sleeps;
+            this.heartRates = heartRates;
+            this.bloodPressures = bloodPressures;
+            this.bloodOxygens = bloodOxygens;
+            this.temperatures = temperatures;
+            this.pressures = pressures;
+            this.ecgs = ecgs;
+            this.bloodSugars = bloodSugars;
+        }
+
+        /**
+         * Number of requests needed so that every category fits. It is at least 1, so an upload
+         * without any records still sends one request.
+         */
+        int batchCount() {
+            int largest = 0;
+            largest = Math.max(largest, sizeOf(steps));
+            largest = Math.max(largest, sizeOf(sleeps));
+            largest = Math.max(largest, sizeOf(heartRates));
+            largest = Math.max(largest, sizeOf(bloodPressures));
+            largest = Math.max(largest, sizeOf(bloodOxygens));
+            largest = Math.max(largest, sizeOf(temperatures));
+            largest = Math.max(largest, sizeOf(pressures));
+            largest = Math.max(largest, sizeOf(ecgs));
+            largest = Math.max(largest, sizeOf(bloodSugars));
+            int count = (largest + MAX_RECORDS_PER_CATEGORY - 1) / MAX_RECORDS_PER_CATEGORY;
+            return Math.max(count, 1);
+        }
+
+        /**
+         * Converts slice batchIndex of every category with the matching parser's from method.
+         */
+        RespSync buildBatch(int batchIndex) {
+            RespSync respSync = new RespSync();
+            respSync.setStepData(ParserFactory.from(StepParser.class).from(slice(steps, batchIndex)));
+            respSync.setSleepData(ParserFactory.from(SleepParser.class).from(slice(sleeps, batchIndex)));
+            respSync.setHeartRateData(ParserFactory.from(AllDayHRParser.class).from(slice(heartRates, batchIndex)));
+            respSync.setBloodPressureData(ParserFactory.from(BloodPressureParser.class).from(slice(bloodPressures, batchIndex)));
+            respSync.setBloodOxygenData(ParserFactory.from(BoParser.class).from(slice(bloodOxygens, batchIndex)));
+            respSync.setTemperatureData(ParserFactory.from(BodyTemperatureParser.class).from(slice(temperatures, batchIndex)));
+            respSync.setPressureData(ParserFactory.from(PressureParser.class).from(slice(pressures, batchIndex)));
+            respSync.setEcgData(ParserFactory.from(EcgParser.class).from(slice(ecgs, batchIndex)));
+            respSync.setBloodSugarData(ParserFactory.from(BloodSugarParser.class).from(slice(bloodSugars, batchIndex)));
+            return respSync;
+        }
+    }
+
+    /**
      * Passes an unknown error straight through to the listener.
      */
     @Override
@@ -203,4 +296,27 @@
         }
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns slice batchIndex of the list. A null list stays null, and a list that fits into one
+     * slice is returned itself for batch 0, so small uploads convert the very same lists as before.
+     */
+    private static <T> List<T> slice(List<T> list, int batchIndex) {
+        if (list == null) {
+            return null;
+        }
+        int from = batchIndex * MAX_RECORDS_PER_CATEGORY;
+        if (from == 0 && list.size() <= MAX_RECORDS_PER_CATEGORY) {
+            return list;
+        }
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + MAX_RECORDS_PER_CATEGORY, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
 }
